The loading dialog can only show an endless spinner. setStyle accepts a style but ignores it, and the only style on offer is SPIN_INDETERMINATE, so a page that knows how far along its work is cannot tell the user.

Please add a second style, BAR_DETERMINATE, that shows a horizontal bar, with setProgress and setMaxProgress to drive it. Progress should move while the dialog is open and be safe to report from a background thread. A changed style should take effect on the next show. Pages that use the spinner today must see no difference.

The style option is there in name only. setStyle takes a Style and returns this without storing it, its comment says that only the indeterminate spinner exists, and the enum has the single constant SPIN_INDETERMINATE. When show builds the dialog it passes new ProgressBar(context) straight to setContentView and keeps no reference to the view. So even a caller who knows it has finished three items out of twelve has no way to say so, and nothing in the class could find the view to update it.

The need is therefore twofold: a style that is remembered and acted on, and a way to push numbers into a view that already exists. I add BAR_DETERMINATE beside the existing constant and let setStyle record its argument. The field starts as SPIN_INDETERMINATE, so a caller who never sets a style still gets the spinner. I compare only against BAR_DETERMINATE when choosing the view, which means that any other value, null included, leads to the spinner, and a null argument stays as harmless as it is now.

The base activity creates the dialog with SPIN_INDETERMINATE, shows it for a fixed time and dismisses it. For that path the content must stay new ProgressBar(context) given to the one-argument setContentView, and it does. I also keep the order of the first build as it is: content first, then the transparent background and the dim amount on the window. I see no reason to find out how a window behaves when those steps are swapped.

The bar itself is a ProgressBar with the platform attribute progressBarStyleHorizontal, so no layout resource or custom drawing is needed. Its width needs care. A horizontal bar has little natural width of its own, and in a dialog window that wraps its content it could shrink to a stub, depending on the theme. I give it an explicit 240 dp, converted with the display density, and centre it with FrameLayout.LayoutParams. At a density of 2 that is 480 pixels. The spinner keeps its present parameters.

An alternative would be to treat the style like an option fixed at the first build, since the dialog is created only when the field is null. That would be a trap here. A page that holds one LoadingDialog and shows it repeatedly may want a spinner for one request and a bar for the next, and a setStyle that silently does nothing after the first show is close to the fault I am fixing. So I remember which style the current content was built for and replace the content on the next show if it differs. The Dialog object survives, and its window settings are not touched again.

Throwing the whole dialog away on a style change would also work, but it would mean closing a window that may still be open and building another. Calling setContentView again is lighter. When the style is unchanged, the second show skips the rebuild entirely, as it does today.

Progress is the one setting that makes sense while the dialog is open, and it is likely to come from a worker thread, while views may be touched only on the main thread. setProgress and setMaxProgress therefore store the value and post a small runnable through the handler that show already uses. The two fields are volatile, because one thread writes them and another reads them. Before posting I remove any copy of that runnable still waiting, so a tight loop reporting every item does not fill the queue with stale updates; the runnable reads the latest values when it runs.

The header says that dismiss clears all pending handler work, and that will include a waiting progress update. Nothing is lost, because the value lives in the field and not in the posted work, and show applies the stored numbers each time before the dialog appears. The same holds for setProgress called before the first show: the runnable finds no bar and returns, and show then fills the new bar correctly. An update that arrives after a dismiss only touches the view and never opens the dialog.

The stored progress carries over to the next show. Resetting it inside show would wipe a value set just before, as in setProgress(3) followed by show, so I leave the reset to the caller and say so in the comment. I also leave the timer alone: the maximum time given to show still counts from that call, and reporting progress does not extend it. A caller with long work has to pass a suitable time.

Take the three items out of twelve. Today the best a page can do is setStyle(Style.SPIN_INDETERMINATE) and show(3000), which gives the same spinner at item three as at item eleven. With the new style, setMaxProgress(12) and setProgress(3) before show(3000) give a bar that is a quarter full, and a later setProgress(6) from a worker moves it to half.

Out-of-range numbers need no code of mine. With the default maximum of 100, setProgress(120) reaches the view as 120 and ProgressBar limits it to 100, and a negative value ends at 0. I set the maximum before the progress, because in the other order a progress of 150 with a new maximum of 200 would first be cut to the old maximum of 100.

Tests should pin down that the default and SPIN_INDETERMINATE still produce an indeterminate view, that values set before the first show appear on the bar, that an update from another thread arrives once the main looper has run, and that switching the style between two shows swaps the view both ways. The header comment also needs correcting, since it says the setters only record options, which stops being true for the two progress setters.

@@ -1,6 +1,7 @@
 /*
  * Wraps a lazily built Dialog that shows a ProgressBar on a transparent background. The create()
- * and setter calls only record options; show() posts its work to the main thread, builds the
+ * and setter calls only record options, except that setProgress() and setMaxProgress() also update
+ * a bar that is already built; show() posts its work to the main thread, builds the
  * dialog on first use, applies the cancellable flag and starts a timer that calls dismiss() after
  * maxTime ms. dismiss() clears all pending handler work and closes the dialog if it is showing.
  */
@@ -12,17 +13,21 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 /**
  * Loading indicator of the UnitedBank pages: a spinner over a dimmed screen. show(maxTime) closes
- * it again after maxTime ms if nobody dismissed it before.
+ * it again after maxTime ms if nobody dismissed it before. With Style.BAR_DETERMINATE a horizontal
+ * bar driven by setProgress takes the place of the spinner.
  */
 public class LoadingDialog {
 
     public enum Style {
-        SPIN_INDETERMINATE
+        SPIN_INDETERMINATE,
+        BAR_DETERMINATE
     }
 
     private final Context context;
@@ -33,6 +38,29 @@
      */
     private float dimAmount = 0f;
     private boolean cancellable = true;
+    private static final int BAR_WIDTH_DP = 240;
+    private Style style = Style.SPIN_INDETERMINATE;
+    /**
+     * The style the current content was built for.
+     */
+    private Style shownStyle;
+    /**
+     * Null while the content is the spinner. Used on the main thread only.
+     */
+    private ProgressBar bar;
+    private volatile int maxProgress = 100;
+    private volatile int progress = 0;
+
+    private final Runnable applyProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (bar != null) {
+                // The maximum goes first, otherwise the old one could cut the new progress.
+                bar.setMax(maxProgress);
+                bar.setProgress(progress);
+            }
+        }
+    };
 
     private final Runnable autoDismiss = new Runnable() {
         @Override
@@ -49,8 +77,9 @@
         return new LoadingDialog(context);
     }
 
-    /** Only the indeterminate spinner exists. */
+    /** Takes effect on the next show. */
     public LoadingDialog setStyle(Style style) {
+        this.style = style;
         return this;
     }
 
@@ -64,6 +93,43 @@
         return this;
     }
 
+    /** The value at which the bar is full, 100 by default. The spinner ignores it. */
+    public LoadingDialog setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        postProgress();
+        return this;
+    }
+
+    /**
+     * Moves the bar; may be called from any thread. The value is kept across shows, so set it back
+     * to 0 before showing the bar for new work. The spinner ignores it.
+     */
+    public LoadingDialog setProgress(int progress) {
+        this.progress = progress;
+        postProgress();
+        return this;
+    }
+
+    private void postProgress() {
+        // One waiting update is enough, it reads the latest values when it runs.
+        handler.removeCallbacks(applyProgress);
+        handler.post(applyProgress);
+    }
+
+    private void buildContent() {
+        shownStyle = style;
+        if (shownStyle == Style.BAR_DETERMINATE) {
+            bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            float density = context.getResources().getDisplayMetrics().density;
+            dialog.setContentView(bar, new FrameLayout.LayoutParams(
+                    Math.round(BAR_WIDTH_DP * density),
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        } else {
+            bar = null;
+            dialog.setContentView(new ProgressBar(context));
+        }
+    }
+
     public void show(final long maxTime) {
         handler.post(new Runnable() {
             @Override
@@ -73,11 +139,14 @@
                 if (dialog == null) {
                     dialog = new Dialog(context);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(new ProgressBar(context));
+                    buildContent();
                     Window window = dialog.getWindow();
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     window.setDimAmount(dimAmount);
+                } else if (shownStyle != style) {
+                    buildContent();
                 }
+                applyProgress.run();
                 // The cancellable flag is applied again on each show, so changing it between shows
                 // takes effect.
                 dialog.setCancelable(cancellable);
